When something goes wrong in the cancel article flow, the customer gets an error toast and then a dead screen. The Next button is disabled and the current step may stay hidden, so the only way on is to leave and start over. Please let people try again from where they were. If a step fails, that step should come back with its button usable, and pressing it should repeat the attempt. If the articles never loaded, Next should load them again. Where the launching link names nothing to load, the button should stay disabled.

The weak point is what happens on `CancelArticleUiState.Error`. The observer calls `showError`, which disables `cancelArticleFlowButtonNext`, hides the progress bar and shows a toast. Its own comment says the pager keeps its previous visibility. The comment on `showLoading` says that Next is disabled and the pager hidden until a tab state arrives. An error that follows a Loading state therefore leaves the pager hidden and the button unusable, and nothing on the screen offers another attempt.

Enabling the button in `showError` is not enough on its own. The click listener passes `viewModel.viewStateLiveData.value` to `onNextClicked`, and the comment there says the view model picks the next step from that value. After a failure the value is the Error, not the tab the user was on. I don't know what the view model does with an Error, but it is probably not a state it can move forward from. The activity has to remember which step was on screen.

So I keep the most recent tab state in a nullable field, `lastStepState`. The observer sets it in the three branches for the first, second and third tab, just before drawing. Loading, Error and Close do not touch it, because none of them is a step the user can return to. I store the state object itself rather than a page index, because `onNextClicked` takes a state, and any data the object carries is then handed back unchanged.

The listener then has two cases. If the current value is an Error, it calls `retryFailedStep`. For anything else, including null before the first emission, it still calls `onNextClicked` with the current value, so the ordinary path through the flow is the same as today. I read the value once into a local, so that the type check and the call use the same state.

`retryFailedStep` also has two cases. With a remembered step, it sends that state to `onNextClicked`, which is the same call the user's earlier tap made. Without one, no tab has ever been drawn, so the failure must have come before the flow showed anything, and loading the articles is what needs repeating. I prefer this to always reloading. A reload after a failed confirmation would probably send the user back to the first tab and cost them the choices they had already made.

Reloading needs the same input that `onCreate` uses, which is the first path segment of the intent's data URI. I move that lookup into a small property, `articlesPathSegment`, and let both creation and retry go through `loadArticles`. `firstOrNull` on the segments gives null for a missing URI and for an empty path, the same two situations in which the present nested check loads nothing. For segments "123" and "x" both forms load "123".

`showError` decides what the user sees. When a step is remembered, it makes the pager visible again and enables the button. It does not call the step's own draw function, because neither Loading nor Error should have changed the selected page, the tab icons or the label. Redrawing would only start another page selection for a page that is already selected.

When no step is remembered, the pager is left as it is, since it has no articles to show. The button gets the Next label explicitly, because the label is probably set only when a tab is drawn, and I don't want to enable a button whose text depends on the layout. A dedicated retry label would read better, but it needs a new string with translations, and reusing `cancel_article_button_next` keeps this within the activity. The button is enabled only if `articlesPathSegment` is not null, because otherwise a tap would do nothing.

Take a user who confirms on the second tab, where the view model emits Loading and then Error. Under the present lines the button ends up disabled and the pager stays hidden, leaving a toast over an empty flow. Under the new lines `lastStepState` is the ShowSecondTab state, so the pager returns and the button is enabled. A tap finds an Error as the current value and passes that ShowSecondTab state to `onNextClicked`. If the attempt fails again, the field still holds the same state, and the user can try once more.

Now take a launch with the segment "123" whose load fails at once. Today `loadCancellableArticles` runs once with "123" and the button is disabled when the error arrives. With the change, `lastStepState` is null and the segment is "123", so the button reads Next and is enabled, and a tap calls `loadCancellableArticles` with "123" again. When that succeeds and the first tab is drawn, the field is set and later failures take the other route.

Recreation deserves a thought, because the field lives in the activity and is lost when the activity is recreated. `onCreate` already loads the articles every time it runs, so a recreated screen starts from loading anyway. Should the new instance receive an old Error before anything else, the null field leads to a reload, which is a safe fallback. I therefore see no need to put the step into saved instance state, which might even bring back a step that no longer matches the reloaded articles.

One thing still has to be checked in the view model: whether repeating a confirmation is safe. A request can fail on the client after the server has accepted it, and the second attempt would then cancel an article that is already cancelled. The server probably rejects that or treats it as done. Today's user can also cause it by leaving and starting again, so the retry opens no new route to it, only a shorter one. I leave the choice to repeat with the user and do not retry automatically.

Outside this class little should need attention. The injection code knows the activity only by its class, through a class key and a members injector for `CancelArticleActivity`, and neither depends on the private members I introduce. The comments do need care. The one on `showError` becomes wrong and is rewritten, the one on `showLoading` has to mention that an error also ends loading, and the file header should say what Next does after an error.

A test should drive the activity with a fake view model and cover both routes. After ShowSecondTab, Loading and Error, the pager must be visible, the button enabled, and a click must pass the ShowSecondTab state rather than the Error. After Loading and Error with the segment "123", a click must request "123" a second time and never call `onNextClicked`. With no segment, an Error must leave the button disabled. A final case should confirm that a click in an ordinary tab state still passes the current value.

@@ -3,7 +3,8 @@
  * Clicks on the Next button and back presses go to CancelArticleViewModel. The screen is redrawn
  * from the UI states that the view model emits on viewStateLiveData. On creation, the first path
  * segment of the launching intent's data URI is passed to the view model to load cancellable
- * articles; without a segment nothing is loaded.
+ * articles; without a segment nothing is loaded. After an error the Next button tries the failed
+ * step again.
  */
 package nl.velvavio.orderoverview.changeorder.ui.activity
 
@@ -37,6 +38,18 @@
      */
     private val viewModel: CancelArticleViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The tab state drawn most recently, or null until the first one arrives. While the live data
+     * holds an Error, this is what tells which step the user was on.
+     */
+    private var lastStepState: CancelArticleUiState? = null
+
+    /**
+     * The part of the launching URI that articles are loaded for, or null when there is none.
+     */
+    private val articlesPathSegment: String?
+        get() = intent.data?.pathSegments?.firstOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,18 +76,33 @@
         }.attach()
 
         binding.cancelArticleFlowButtonNext.setOnClickListener {
-            // The current state may be null before the first emission, and the view model picks
-            // the next step from it.
-            viewModel.onNextClicked(viewModel.viewStateLiveData.value)
+            val currentState = viewModel.viewStateLiveData.value
+            if (currentState is CancelArticleUiState.Error) {
+                // An Error is not a step to move on from, so the failed step is used instead.
+                retryFailedStep()
+            } else {
+                // The current state may be null before the first emission, and the view model
+                // picks the next step from it.
+                viewModel.onNextClicked(currentState)
+            }
         }
 
         viewModel.viewStateLiveData.observe(this) {
             // Any other state, including null, leaves the screen unchanged.
             when (it) {
                 is CancelArticleUiState.Loading -> showLoading()
-                is CancelArticleUiState.ShowFirstTab -> showFirstTab()
-                is CancelArticleUiState.ShowSecondTab -> showSecondTab()
-                is CancelArticleUiState.ShowThirdTab -> showThirdTab()
+                is CancelArticleUiState.ShowFirstTab -> {
+                    lastStepState = it
+                    showFirstTab()
+                }
+                is CancelArticleUiState.ShowSecondTab -> {
+                    lastStepState = it
+                    showSecondTab()
+                }
+                is CancelArticleUiState.ShowThirdTab -> {
+                    lastStepState = it
+                    showThirdTab()
+                }
                 is CancelArticleUiState.Close -> finish()
                 is CancelArticleUiState.Error -> showError()
                 else -> Unit
@@ -83,15 +111,33 @@
 
         // For example, path segments ["123", "x"] load articles for "123", while a URI with no
         // path loads nothing.
-        intent.data?.let { data ->
-            if (!data.pathSegments.isNullOrEmpty()) {
-                viewModel.loadCancellableArticles(data.pathSegments[0])
-            }
-        }
-    }
-
-    /**
-     * Next stays disabled and the pager hidden until a tab state arrives.
+        loadArticles()
+    }
+
+    /**
+     * Does nothing when the launching URI has no path segment.
+     */
+    private fun loadArticles() {
+        articlesPathSegment?.let { viewModel.loadCancellableArticles(it) }
+    }
+
+    /**
+     * Repeats what led to the current Error. The step that was on screen goes to the view model
+     * once more, as it did when Next was first clicked. If no step was ever drawn, loading the
+     * articles is what failed, so that runs again.
+     */
+    private fun retryFailedStep() {
+        val failedStep = lastStepState
+        if (failedStep != null) {
+            viewModel.onNextClicked(failedStep)
+        } else {
+            loadArticles()
+        }
+    }
+
+    /**
+     * Next stays disabled and the pager hidden until a tab state arrives. An error also ends the
+     * loading, and showError decides what can be used after it.
      */
     private fun showLoading() {
         binding.cancelArticleFlowButtonNext.isEnabled = false
@@ -100,11 +146,23 @@
     }
 
     /**
-     * Only the button and progress bar change here, so the pager keeps its previous visibility.
+     * Leaves the screen in a state the user can try again from. A step that was drawn earlier is
+     * brought back, since showLoading may have hidden it. Without one, Next loads the articles
+     * again, provided that the launching URI says which.
      */
     private fun showError() {
-        binding.cancelArticleFlowButtonNext.isEnabled = false
-        binding.cancelArticleProgressBar.hide()
+        binding.cancelArticleProgressBar.hide()
+
+        if (lastStepState != null) {
+            // The selected page, tab icons and button label still belong to that step.
+            binding.cancelArticleFlowPager.visibility = View.VISIBLE
+            binding.cancelArticleFlowButtonNext.isEnabled = true
+        } else {
+            // No tab state has set the label yet, and the pager has no articles to show.
+            binding.cancelArticleFlowButtonNext.text =
+                getString(R.string.cancel_article_button_next)
+            binding.cancelArticleFlowButtonNext.isEnabled = articlesPathSegment != null
+        }
 
         Toast.makeText(
             this,
